The shared dialog bodies offer the platform OK label for a text button but nothing for its usual partner. Any dialog that needs a Cancel button has to build its own text body. A shared, skippable body that shows the platform Cancel string is wanted, so both buttons come from one place.

Today the class switches on `kind`, and only 0 to 3 have their own case. Kind 1 calls `TextCompat.text` with `StringResources.string(android.R.string.ok, composer)` and uses the usual skip check, `(changed & 0x11) == 16 && composer.getSkipping()`. Every other value, including the `EmptyContent` kind 4, falls to the default case, which only runs the skip check and emits nothing. So there is no shared constant for a Cancel label. A `new DialogContent(5)` would quietly render an empty button.

The code itself points to the simplest shape: one more kind that mirrors kind 1, with `android.R.string.cancel` in place of `android.R.string.ok`. It should have the same skip logic and the same `TextCompat.text` argument list, ending in `131070`, so both labels look and skip alike. A separate class or a string parameter would break the pattern of static instances that the lambda holders wrap in `ComposableBlock` constants. I give it kind 5 and leave `EmptyContent` at 4, because the switch lambdas already wrap that instance. Renumbering would change what they render.

The existing constants and their kinds stay unchanged, so `TextButtonContent`, `SliderContent`, `SwipeDismissContent`, `AnimatedVisibilityContent` and `EmptyContent` keep rendering what they do now. The default case still catches 4 and any unknown value. Two comments become false and need mending. The header says five bodies and lists what each kind does. The `kind` field comment says only 0 to 3 have their own case. A test should pin down three things: kind 5 emits the Cancel text when `changed` is 17, it skips when `changed` is 16 and the composer allows skipping, and kind 4 still emits nothing.

Here are two examples. Under the present lines, `new DialogContent(5).invoke(null, composer, 17)` reaches the default case. `17 & 0x11` is 17, so it does not skip, and it still emits nothing. Under the new lines the same call reaches case 5 and draws the platform Cancel string. With `changed` 16 and a skipping composer, both the old and new lines call `skipToGroupEnd` and draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements five small composable bodies in one Lambda3 class, with the int kind choosing the
+ * Implements six small composable bodies in one Lambda3 class, with the int kind choosing the
  * body inside invoke. Kind 0 builds a layout node by hand and draws the play icon centred over a
  * 60% black, fully rounded background. Kind 1 shows the platform OK string, kind 2 shows an item
- * placeholder, and kind 3 draws a slider track for the SliderState passed as the first argument.
+ * placeholder, kind 3 draws a slider track for the SliderState passed as the first argument, and
+ * kind 5 shows the platform Cancel string.
  * Any other kind draws nothing. ListLambdas, PlaybackLambdas and SwitchLambdas wrap the shared
  * static instances in ComposableBlock constants.
  */
@@ -47,9 +48,10 @@
     public static final DialogContent SliderContent = new DialogContent(2);
     public static final DialogContent SwipeDismissContent = new DialogContent(3);
     public static final DialogContent EmptyContent = new DialogContent(4);
+    public static final DialogContent CancelButtonContent = new DialogContent(5);
     /**
-     * Set at construction. invoke switches on it on every call, and only 0 to 3 have their own
-     * case, so 4 or any other value falls to the empty default.
+     * Set at construction. invoke switches on it on every call, and only 0 to 3 and 5 have their
+     * own case, so 4 or any other value falls to the empty default.
      */
     public final int kind;
 
@@ -151,6 +153,19 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case 5:
+                {
+                    Composer composer = (Composer) arg2;
+                    int changed = ((Number) arg3).intValue();
+                    // Same skip rule and text arguments as kind 1, with the platform Cancel string.
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextCompat.text(StringResources.string(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) arg2;
